When paymens runs more than once on the same model, for example because order_id changed before the first reply came back, every reply is still applied when it arrives. A slow reply to an earlier call can overwrite payments after the newer reply has already landed. It then notifies its listener, and if its body is empty it shows a network error. Afterwards payments may hold the methods of a previous order while order_id names the current one. Only the reply to the most recent call should update payments, show errors or reach a listener.

Today every call to paymens builds a fresh OrderPaymentsApi, stores it in the orderPaymentsApi field, and keeps it in a final local that the anonymous BeeCallback captures. The header comment presents this as a guarantee: each reply is parsed into the api object of its own call, even if paymens runs again first. That part is true. Two overlapping calls never share a response object, so one reply's fromJson cannot corrupt another's.

Keeping replies apart is only half the problem, though. Once a reply is parsed, the callback never asks whether its call is still the one the model cares about. If the base callback check returns false, it clears payments, copies in that reply's list and calls OnHttpResponse on the listener captured with that call. If the body is null, it shows "网络错误!" regardless. The comment above payments.clear() says payments "reflects only the latest response". In practice that means the latest reply to arrive, not the reply to the latest call, and network order does not have to match call order.

Take two calls on one model. The first has order_id "A" and creates api1. The second has order_id "B" and creates api2, which the field now refers to. Suppose B's reply arrives first. The current code applies it: payments holds B's methods and the second call's listener fires. Then A's reply arrives. It is parsed into api1, passes the error check, replaces payments with A's methods and fires the first call's listener. The model ends up with order_id "B" and A's payments. Callers check payments.size() > 0 and put payments into an intent as the payment choices, so the user could be offered methods for the wrong order. If A's reply had been null instead, the user would see a network error for a request that no longer matters, even though B's request succeeded.

The fix follows from what the code already keeps. The field always names the api object of the most recent call, and each callback holds its own api object. A reply is current exactly when those two are the same instance. I will add a small private helper, isLatestCall, that compares a given api object with the field by identity. The callback checks it first and returns at once when the answer is no. A superseded reply is then not parsed, does not touch payments, shows no error and does not reach its listener.

I considered comparing order_id values instead: dropping a reply when the request's order_id differs from the model's current order_id. That fails when paymens is called twice for the same order, for instance after a retry. Both requests carry the same id, so the older reply would still pass and could overwrite a newer one. It would also make the result depend on whether a caller changed order_id after calling. Identity of the api object matches "this call is the latest one" exactly, and the model already maintains it for free. Counting calls with a sequence number would work too, but the field already serves as that token, so a counter would only duplicate it.

I also considered clearing payments when a new call starts, so stale methods could not linger during the request. That would change what callers see between the call and the reply. A caller that reads payments.size() at that moment would get zero where it gets the previous list today. The task does not ask for that, so payments stays untouched until the latest call's reply is accepted.

Edge cases. If the latest call's reply has a null body, it still shows the error and leaves payments as they were, the same as today. Those payments may come from an earlier call, but that was already true. If the latest call's body fails to parse, the JSONException catch still prints the stack trace and nothing is applied. A reply that arrives for a superseded call while the latest call is still pending is simply dropped, and the latest reply later applies normally. With only one call, the api object always equals the field, so the check passes and behaviour matches today exactly. That single-call case is what the callers exercise most of the time.

One thing I still have to check is how ajaxProgress handles its progress indicator. It is probably dismissed by the ajax layer before our callback runs, in which case returning early leaves nothing hanging. If the base model instead dismissed it inside callback(error_code, error_desc), a dropped reply would skip that. However, the newer call's own progress handling would be the one on screen at that point.

The comments need to follow the code. The header comment should state that only the latest call's reply is applied and that earlier replies are dropped silently. The field gets a short note saying it marks the latest call. The comment in paymens that explains the field assignment should mention that the assignment also makes this call the latest. The comment above payments.clear() should say that payments reflects the latest call's reply rather than whatever response arrived last, and the null-body comment should say it concerns the latest call.

No public name changes. order_id, payments and paymens(HttpApiResponse) keep their signatures, and callers that set order_id, call paymens and read payments compile and behave as before whenever their calls do not overlap. The only difference a caller can notice is that a superseded call's reply never replaces payments, its listener is never notified and its failure produces no error message. That is the intended difference.

A test should issue two calls on one model with different order_ids and deliver the replies in reverse order. It should assert that payments holds the second reply's list, that only the second listener fired, and that a null body on the first call shows no error. A second case delivers the replies in call order and expects the same end state. A single-call case should confirm that the normal path still fills payments and notifies the listener.

@@ -3,6 +3,11 @@
  * caller's listener. paymens creates a new OrderPaymentsApi for each call. It stores that object
  * in the field and also holds it in a final local, which the callback captures. Each reply is
  * therefore parsed into the api object of its own call, even if paymens runs again first.
+ *
+ * Only the reply to the latest call is applied. When paymens runs again before an earlier reply
+ * arrives, that earlier reply is dropped as a whole: it does not touch payments, shows no error
+ * and does not reach its listener. A slow reply for a previous order_id therefore cannot
+ * overwrite the payments of the current one, whatever order the replies arrive in.
  */
 package com.braneza.gaibianjia.model;
 
@@ -32,6 +37,10 @@
 
 	public ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
 
+	/**
+	 * The api object of the latest paymens call. A reply is applied only while the api object of
+	 * its own call is still this one.
+	 */
 	OrderPaymentsApi orderPaymentsApi = new OrderPaymentsApi();
 
 	public OrderPaymentModel(Context context)
@@ -39,10 +48,19 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether api belongs to the latest paymens call. Each call replaces the field, so the
+	 * api objects of earlier calls no longer match it.
+	 */
+	private boolean isLatestCall(OrderPaymentsApi api)
+	{
+		return api == this.orderPaymentsApi;
+	}
+
 	public void paymens(HttpApiResponse businessResponse)
 	{
 		// The final local is what the anonymous callback captures; the field assignment keeps the
-		// same object reachable from the model.
+		// same object reachable from the model and marks this call as the latest one.
 		final OrderPaymentsApi orderPaymentsApi = new OrderPaymentsApi();
 		this.orderPaymentsApi = orderPaymentsApi;
 		orderPaymentsApi.request.sid = SESSION.getInstance().sid;
@@ -57,6 +75,14 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// A reply to a call that a later paymens call has superseded is dropped as a
+				// whole: it is not parsed, does not replace payments, shows no error and does
+				// not reach its listener.
+				if (!OrderPaymentModel.this.isLatestCall(orderPaymentsApi))
+				{
+					return;
+				}
+
 				try
 				{
 					if (jo != null)
@@ -72,8 +98,9 @@
 						else
 						{
 
-							// Replaced in full on each accepted reply, so payments reflects only
-							// the latest response.
+							// Replaced in full on each accepted reply. Only the reply to the
+							// latest call is accepted, so payments reflects the latest call
+							// rather than whichever reply happened to arrive last.
 							payments.clear();
 							payments.addAll(orderPaymentsApi.response.payments);
 
@@ -83,8 +110,8 @@
 					}
 					else
 					{
-						// A null body shows an error, skips the listener and leaves payments
-						// unchanged.
+						// A null body on the latest call shows an error, skips the listener and
+						// leaves payments unchanged.
 						showError("网络错误!");
 					}
 				}
